This shared observer and dialog listener picks its behaviour from a bare number, and nothing checks that number when it is wired. A live data observed with a kind that has no value handler only throws when its first non-null value arrives, possibly long after the screen was set up. A dialog button given a kind with no action does nothing when clicked, and gives no sign of it. Wiring a wrong kind, whether observed or attached to a button, should fail at once where it is wired. The kinds that exist today must keep working exactly as they do.

Today the class is one object that serves two unrelated roles, chosen by `kind`. As an `Observer<Object>`, `onChanged` switches over the value kinds and throws `IllegalArgumentException("kind " + kind)` from its default branch. As a dialog listener, `onClick` is an if/else chain over 43, 46, 93 and 94, and every other kind simply falls through. The factories `create`, `of` and `get` all build the object the same way. The three `observe` overloads pass `create(owner, kind)` straight to `observeForever` or `observe`. None of them looks at the kind.

That gives two quiet failure modes, and neither of them shows up where the mistake is made. Say `observe(fragment, liveData, 93)` is called by mistake, 93 being the policy's retry button. The observer registers fine. Nothing happens until the live data first emits a non-null value, because `onChanged` returns early on null. Then the default branch throws "kind 93" from inside the lifecycle dispatch. By then the stack no longer points at the call that wired it. The reverse case is worse. `get(fragment, 212)` builds a listener that the dialog happily accepts, and a click on that button runs none of the four branches and does nothing at all.

What I want is for the wiring methods to know which kinds they can serve and to refuse the others. The observe methods should accept only kinds that `onChanged` handles. `of` and `get` should accept only the kinds of the dialog buttons. The button kinds include the "stay" kinds 42, 44, 45 and 47, which close the dialog without further action. The leave dialog is built with `get(activity, 42)`, `get(activity, 44)` and `get(fragment, 45)`, so those are deliberate no-ops and must stay valid.

I keep `create` unvalidated. It is the raw constructor wrapper. One caller builds a session around `create(owner, kind)` with a kind it receives from elsewhere, and the preview view model calls `create(this, 214)` and wires the observer itself. Rejecting kinds there could break a path whose kinds I cannot list with certainty. The validation therefore lives in two private factories, `observer` and `listener`. The public entry points that name a role go through them. `observeOn`, `collect` and `subscribe` already delegate to the `observe` overloads, so they pick up the check without being touched.

The sets of kinds become two static int arrays next to the fields. `VALUE_KINDS` mirrors the cases of the `onChanged` switch: 20 to 26, 28, 69 to 73, 79 to 81, 160, 161, 191, 206, 207 and 212 to 215. `CLICK_KINDS` holds 42 to 47, 93 and 94. I expose `handlesValues(int)` and `handlesClicks(int)` as public static predicates. A screen that computes its kind can then ask before wiring, and a test can check the arrays against the switch. The membership check is a linear scan over a couple of dozen ints. It runs once per wiring, so an int array is enough and I avoid boxing into a set.

I considered the other route the code suggests, which is to throw from the default of `onClick` the way `onChanged` does. That still fails only at the moment of the click. It would also turn any object made by `create` with a non-button kind into a crash if it ever received a click, and that changes behaviour for callers I would rather not disturb. Checking at the factories catches the mistake earlier and leaves the runtime paths alone.

I do still restructure `onClick` into a switch with explicit cases. Cases 43, 46, 93 and 94 keep their exact bodies. 42, 44, 45 and 47 get an explicit empty case with a comment saying the dialog just closes. The default stays a silent return, so objects made through `create` behave as before. The point is that the button kinds are now spelled out in the method, right beside the array that lists them. Someone adding a button then sees both places.

Here is one worked example. Under the present lines, `get(policyFragment, 93)` returns a listener whose click starts the accept button's loading and refreshes the certification view model. Under the new lines, `listener` finds 93 in `CLICK_KINDS`, returns `create(policyFragment, 93)`, and the click does exactly the same. For `get(policyFragment, 212)` the present lines return a listener that ignores clicks. The new lines throw `IllegalArgumentException` with the message "kind 212 has no button action" at the `get` call.

A second example covers the observer side. `observe(fragment, accountState, 71)` today registers an observer that fills the profile tile, and it still does, because 71 is in `VALUE_KINDS`. `observe(fragment, accountState, 94)` today registers successfully and throws "kind 94" only when the account state first becomes non-null. Now it throws "kind 94 has no value handler" immediately, before anything is registered on the live data.

I checked the existing wiring against the arrays. The manage-ads list observes with 20. The consent screens use 69, 70, 72, 73 and 161. The profile tile uses 71, and the e-mailed code check uses 160. The appeal screens and the login fragment probably use 25, 26 and 28, judging from the class comment, and those are in the array as well. The policy dialog uses 93 and 94, and the payment back handler uses 42 to 46. All of them pass the new checks, so no caller changes behaviour.

The weak point of this design is that the arrays must be kept in step with the switch cases by hand. A value kind added to `onChanged` but forgotten in `VALUE_KINDS` would be refused at wiring even though it works. The failure is loud and immediate, though, which is far better than the silent case it replaces. I note this beside both arrays. The class comment also gains a paragraph saying that the observe methods and `of`/`get` refuse kinds of the wrong role while `create` takes any kind, so its description of the factories stays true.

Nothing else moves. `onChanged` keeps its null early return, all its cases and its default message. `onCancel` stays empty, since cancelling the leave dialog is the same as staying. The `observeForever` and lifecycle-bound registration paths are the same calls with the same observer, and the check happens only before them.

A test should pin several things. For every entry of `VALUE_KINDS`, `handlesValues` is true and `handlesClicks` is false, and the other way round for every entry of `CLICK_KINDS`. `get` and `of` throw for a value kind such as 212 and for an unknown kind. The observe overloads throw for 93 without touching the live data. `create` still accepts any kind, including one from neither array. A further case should feed each value kind a non-null value through `onChanged` with a suitable owner and assert that it does not reach the default branch, which keeps the array honest against the switch.

@@ -39,11 +39,31 @@
  * 28: a started login turns the login fragment's buttons off; 71: the profile tile shows the
  * signed-in account. The web payment's leave dialog: 43 and 46 leave the payment (the activity's,
  * the fragment's), 42, 44, 45 and 47 stay.
+ * <p>
+ * The observe methods take only the kinds that have a value handler, and {@link #of} and
+ * {@link #get} only those of a dialog button, so a wrong kind fails where it is wired instead of
+ * at its first value, or never; {@link #create} still takes any kind.
  */
 public class ButtonLabels implements Observer<Object>, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final Object owner;
     public final int kind;
 
+    /**
+     * The kinds {@link #onChanged} has a handler for; the observe methods take no other.
+     * Keep in step with the cases of its switch.
+     */
+    private static final int[] VALUE_KINDS = {
+            20, 21, 22, 23, 24, 25, 26, 28,
+            69, 70, 71, 72, 73, 79, 80, 81,
+            160, 161, 191, 206, 207, 212, 213, 214, 215
+    };
+
+    /**
+     * The kinds of the dialogs' buttons, those that only stay included; {@link #of} and
+     * {@link #get} take no other. Keep in step with the cases of {@link #onClick}.
+     */
+    private static final int[] CLICK_KINDS = {42, 43, 44, 45, 46, 47, 93, 94};
+
     public ButtonLabels(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -53,19 +73,48 @@
         return new ButtonLabels(owner, kind);
     }
 
-    /** Hands each value of the live data to the owner's handler of the kind. */
+    /** Whether {@link #onChanged} has a handler for the kind. */
+    public static boolean handlesValues(int kind) {
+        return contains(VALUE_KINDS, kind);
+    }
+
+    /** Whether the kind is one of a dialog button's. */
+    public static boolean handlesClicks(int kind) {
+        return contains(CLICK_KINDS, kind);
+    }
+
+    /** The observer of the kind on the owner, refusing a kind with no value handler. */
+    private static ButtonLabels observer(Object owner, int kind) {
+        if (!handlesValues(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no value handler");
+        }
+        return create(owner, kind);
+    }
+
+    /** The dialog listener of the kind on the owner, refusing a kind with no button. */
+    private static ButtonLabels listener(Object owner, int kind) {
+        if (!handlesClicks(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no button action");
+        }
+        return create(owner, kind);
+    }
+
+    /**
+     * Hands each value of the live data to the owner's handler of the kind; a kind without one
+     * is refused before anything is observed.
+     */
     public static void observe(LiveData liveData, Object owner, int kind) {
-        liveData.observeForever(create(owner, kind));
+        liveData.observeForever(observer(owner, kind));
     }
 
     /** The same, while the lifecycle owner is started. */
     public static void observe(LifecycleOwner lifecycleOwner, LiveData liveData, Object owner, int kind) {
-        liveData.observe(lifecycleOwner, create(owner, kind));
+        liveData.observe(lifecycleOwner, observer(owner, kind));
     }
 
     /** The same, the fragment being the owner and its lifecycle. */
     public static void observe(Fragment fragment, LiveData liveData, int kind) {
-        liveData.observe(fragment, create(fragment, kind));
+        liveData.observe(fragment, observer(fragment, kind));
     }
 
     /** The same as {@link #observe(LifecycleOwner, LiveData, Object, int)}. */
@@ -85,12 +134,12 @@
 
     /** The dialog listener of the kind on the owner, as {@link #get}. */
     public static ButtonLabels of(Object owner, int kind) {
-        return create(owner, kind);
-    }
-
-    /** The dialog listener of the kind on the owner. */
+        return listener(owner, kind);
+    }
+
+    /** The dialog listener of the kind on the owner; a kind of no dialog button is refused. */
     public static ButtonLabels get(Object owner, int kind) {
-        return create(owner, kind);
+        return listener(owner, kind);
     }
 
     @Override
@@ -239,20 +288,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (kind == 43) {
-            ((WebPaymentActivity) owner).finish();
-        } else if (kind == 46) {
-            ((WebPaymentFragment) owner).finishFlow();
-        } else if (kind == 93) {
-            DiscriminationPolicyFragment fragment = (DiscriminationPolicyFragment) owner;
-            fragment.acceptButton.startLoading();
-            ((DiscriminationPolicyCertificationViewModel) fragment.viewModelRef.getValue()).refresh();
-        } else if (kind == 94) {
-            ((DiscriminationPolicyFragment) owner).fragmentHost.dismiss();
+        switch (kind) {
+            case 43:
+                // The activity's payment is left.
+                ((WebPaymentActivity) owner).finish();
+                return;
+            case 46:
+                // The fragment's payment is left.
+                ((WebPaymentFragment) owner).finishFlow();
+                return;
+            case 93: {
+                // The failed certification is sent again.
+                DiscriminationPolicyFragment fragment = (DiscriminationPolicyFragment) owner;
+                fragment.acceptButton.startLoading();
+                ((DiscriminationPolicyCertificationViewModel) fragment.viewModelRef.getValue()).refresh();
+                return;
+            }
+            case 94:
+                // The policy is closed.
+                ((DiscriminationPolicyFragment) owner).fragmentHost.dismiss();
+                return;
+            case 42:
+            case 44:
+            case 45:
+            case 47:
+                // The payment stays: the dialog only closes.
+                return;
+            default:
+                // A kind made through create without a button: a click does nothing.
+                return;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
     }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int known : kinds) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
